Changing the assessor on the car bill form always means leaving the form for the person selector, even to go back to someone picked a minute earlier. Offer the people already picked for the same book on a line directly below the assessor row, so that one tap applies them exactly as a selector pick does, including the readonly tip. Leave out the current assessor, keep only a handful, newest first, and show nothing when there is nobody to offer. Remembering them while the app runs is enough. A tap should also discard any selector result still outstanding.

Today there is one way to set the assessor. openAssessPersonSelector checks the two billService permissions, registers a listener under a fresh event name and navigates to the selector. When the event fires, the listener parses the payload and writes the person into local state and the bill. Once that is done, the form keeps nothing about earlier picks. Someone who alternates between two assessors therefore makes the full round trip every time.

The information needed for a shortcut already passes through this code. The listener ends up with a userId, a name and a portrait, and those three values are all that PersonInfo receives here. If I keep them, applying the same person again needs no selector and no request. The work is mostly about giving two entry points one shared way of applying a person, and about deciding what is worth keeping.

At present the writing is buried in the listener lambda, mixed with the payload parsing. Copying it into a second handler would be the quickest route, but the bill's info object, id and name have to be set together, followed by markModified and onModified. Two copies of that sequence could easily drift apart. I prefer a local applyAssessPersonPick that both paths call, with the parsing moved into a file-level asAssessPersonPick. The listener then parses, applies and unregisters itself.

The order of effects within a selector pick stays as it is: both states, then the three bill fields, then markModified, then onModified. The only extra step is recording the pick, which I place last. The parsing rules also stay: the "portrait" key wins over "portraitUrl", and a missing or unparseable userId becomes 0. A selector result therefore reaches the bill with the same values as before.

The permission check needs the same treatment. The present condition requires both overviewAuth and canModifyBasicInfo, and otherwise calls showReadonlyTip. A tap on an earlier pick changes the same bill fields, so it must obey the same rule. I move the condition into checkAssessPersonEditable, which shows the tip and returns false when either check fails. The selector path still registers no listener in that case.

Where the picks live matters. Navigating to the selector probably takes the form out of composition, so a plain remember could lose them exactly when they are needed. The file already keeps pendingAssessPersonCallbacks at file level for listeners that outlive an opening, so a file-level store fits. I use mutableStateMapOf because the composable reads the store directly, and a write to it then triggers recomposition.

I do not want to persist the list. That would need a storage format and a rule for expiring people who have left a book, neither of which this shortcut justifies. Process memory has a simple lifetime: a restart empties it, and the selector remains available as before.

The store is keyed by book id, because a person picked in one book may not belong to another. The composable computes bookKey once, and the same value is used for reading and for recording. The listener captures the key from the opening that registered it, so a pick is filed under the book in which the selector was opened. I convert the id with toString, which avoids depending on its declared type.

Not every accepted result is worth offering again. A payload whose userId is "abc" yields 0 and is still applied to the bill, as it is now, but recording it would offer a person without a usable identity. A blank name would produce an empty label that nobody could recognise. recordRecentAssessPerson skips both cases. Rejecting such payloads altogether would be a separate change in behaviour, so I leave that alone.

Take an example with an empty store. The user picks A with userId 7 and then B with userId 9. Under the present lines the bill ends with assessId 9, and returning to A means opening the selector again. Under the new lines the book's list is B, A. B is filtered out because its userId matches personInfoState, so the line offers A. Tapping it sets assessId to 7, reorders the list to A, B and leaves B on offer.

Duplicates are resolved by userId rather than by name, since two people can share a name. If the selector returns userId 7 with a new name or portrait, the fresh values replace the old entry and move to the front. The list holds at most six entries, so a seventh distinct person pushes out the oldest. When the current assessor is among the six, five are offered. When the bill has no person info yet, nothing is filtered out and all six can appear.

There is one interaction with listeners that have not fired. Each opening currently drops stale listeners so that only the newest one can write to the bill. If the user opens the selector, returns without a result and then taps an earlier pick, that tap is now the newest choice, and a late event must not overwrite it. I move the two cleanup lines into dropPendingAssessPersonCallbacks and call it from both paths. A tap refused by the permission check leaves pending listeners untouched.

For the layout, the new line sits between the assessor row and the divider and is not composed when there is nothing to offer, so a first-time form looks the same as now. It scrolls horizontally, and each name is limited to 120dp and one line, so a long name neither wraps nor hides its neighbours. Colours come from the resources already in use, and font sizes go through getDisplayService so that they follow the display setting like the rest of the row.

Tests should pin down ordering, replacement by userId, the limit of six and separation between two book ids, as well as the two skipped cases of userId 0 and a blank name. On the composable, a tap should set the three bill fields, mark the bill modified and call onModified once. With either permission refused, the tap should only show the readonly tip. One more case should leave a selector opening undelivered, tap an earlier pick, fire the old event and check that the tapped person stays.

@@ -4,12 +4,16 @@
  * name, then navigates to the selector route with that name. When the event fires, the picked
  * person is written into local state and into BillService.bill, and the listener removes itself. A
  * file-level map of listeners that have not fired lets each new opening drop stale ones first.
+ * Picked people are also kept in memory per book and offered on a line below the row, where one tap
+ * applies them without the selector.
  * Payload helpers turn a Map or JSONObject into strings and longs, and display helpers supply
  * fallback names and dates.
  */
 package cn.valrorio.book.pages.book.car.create.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -28,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,6 +68,23 @@
 
 // Handlers still registered for selector openings that have not delivered, keyed by event name
 private val pendingAssessPersonCallbacks = mutableMapOf<String, String>()
+
+/**
+ * How many earlier picks are kept for each book.
+ */
+private const val MAX_RECENT_ASSESS_PERSONS = 6
+
+// Earlier picks keyed by book id, newest first; snapshot state, so a new pick recomposes the form
+private val recentAssessPersons = mutableStateMapOf<String, List<AssessPersonPick>>()
+
+/**
+ * One person as picked, before it becomes the bill's PersonInfo.
+ */
+private data class AssessPersonPick(
+    val userId: Long,
+    val name: String,
+    val portrait: String
+)
 
 /**
  * Defaults read from the BillService instance's bill, so callers may pass nothing; the person
@@ -93,48 +119,61 @@
     // Recomputed on every recomposition; a blank bill date shows today.
     val displayDate = resolveAssessDateText(assessDate)
 
+    // Picks are offered and recorded under the same book, even if a selector result arrives late.
+    val bookKey = getBookService().bookId.toString()
+    // The current assessor is left out, because picking them again would change nothing.
+    val recentPicks = recentAssessPersons[bookKey].orEmpty()
+        .filter { it.userId != personInfoState?.userId }
+
+    // Both checks must pass; otherwise only the readonly tip appears
+    fun checkAssessPersonEditable(): Boolean {
+        if (!billService.overviewAuth() || !billService.canModifyBasicInfo()) {
+            billService.showReadonlyTip()
+            return false
+        }
+        return true
+    }
+
+    // Applies a person to local state and the bill, whether from the selector or an earlier pick
+    fun applyAssessPersonPick(pick: AssessPersonPick) {
+        val nextInfo = PersonInfo(
+            name = pick.name,
+            portrait = pick.portrait,
+            userId = pick.userId
+        )
+        // Updating both states recomputes displayInfo, so the picked name shows at once.
+        personInfoState = nextInfo
+        assessPersonState = nextInfo.name
+        // The bill's info object, id and name are set together from one PersonInfo so they stay
+        // consistent, then marked modified before the caller is told.
+        billService.bill.assessPersonInfo = nextInfo
+        billService.bill.assessId = nextInfo.userId
+        billService.bill.assessPerson = nextInfo.name
+        billService.markModified()
+        onModified()
+        recordRecentAssessPerson(bookKey, pick)
+    }
+
+    // Applies an earlier pick; a selector result still outstanding must not overwrite it later
+    fun pickRecentAssessPerson(pick: AssessPersonPick) {
+        if (checkAssessPersonEditable()) {
+            dropPendingAssessPersonCallbacks()
+            applyAssessPersonPick(pick)
+        }
+    }
+
     // Opens the person selector and applies the picked person when its callback event fires
     fun openAssessPersonSelector() {
-        // Both checks must pass; otherwise only the readonly tip appears and no listener is
-        // registered.
-        if (!billService.overviewAuth() || !billService.canModifyBasicInfo()) {
-            billService.showReadonlyTip()
-        } else {
-            // Drops listeners from earlier openings that never delivered, so only the newest
-            // opening can write to the bill.
-            pendingAssessPersonCallbacks.forEach { (event, id) -> EventUtil.off(event, id) }
-            pendingAssessPersonCallbacks.clear()
+        // No listener is registered when the bill is readonly.
+        if (checkAssessPersonEditable()) {
+            dropPendingAssessPersonCallbacks()
             // The millisecond timestamp gives each opening its own event name.
             val callbackEvent = "car_create_assessPerson_cb_${System.currentTimeMillis()}"
             // Declared before registration so the lambda can capture it and later unregister
             // itself with the returned id.
             var callbackId = ""
             callbackId = EventUtil.on(callbackEvent) { data ->
-                val dataMap = asAssessPersonMap(data)
-                // A missing or unparseable userId becomes 0.
-                val userId = asAssessPersonLong(dataMap["userId"], 0L)
-                // The "portrait" key wins; "portraitUrl" is used only when "portrait" is null,
-                // absent or of another type.
-                val portrait = asAssessPersonString(
-                    dataMap["portrait"],
-                    asAssessPersonString(dataMap["portraitUrl"])
-                )
-                val name = asAssessPersonString(dataMap["name"])
-                val nextInfo = PersonInfo(
-                    name = name,
-                    portrait = portrait,
-                    userId = userId
-                )
-                // Updating both states recomputes displayInfo, so the picked name shows at once.
-                personInfoState = nextInfo
-                assessPersonState = nextInfo.name
-                // The bill's info object, id and name are set together from one PersonInfo so they
-                // stay consistent, then marked modified before the caller is told.
-                billService.bill.assessPersonInfo = nextInfo
-                billService.bill.assessId = nextInfo.userId
-                billService.bill.assessPerson = nextInfo.name
-                billService.markModified()
-                onModified()
+                applyAssessPersonPick(asAssessPersonPick(data))
                 // Self-removal after the first delivery makes the listener fire at most once.
                 EventUtil.off(callbackEvent, callbackId)
                 pendingAssessPersonCallbacks.remove(callbackEvent)
@@ -219,6 +258,13 @@
             )
         }
 
+        if (recentPicks.isNotEmpty()) {
+            RecentAssessPersonRow(
+                picks = recentPicks,
+                onPick = ::pickRecentAssessPerson
+            )
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -247,6 +293,77 @@
     }
 }
 
+// Horizontally scrollable line of earlier picks, each applied by one tap
+@Composable
+private fun RecentAssessPersonRow(
+    picks: List<AssessPersonPick>,
+    onPick: (AssessPersonPick) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, end = 15.dp, bottom = 8.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "最近选择",
+            color = colorResource(R.color.color_000000),
+            fontSize = getDisplayService().getFontSize(12f).sp
+        )
+        picks.forEach { pick ->
+            Text(
+                text = pick.name,
+                color = colorResource(R.color.color_000000),
+                fontSize = getDisplayService().getFontSize(12f).sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .widthIn(max = 120.dp)
+                    .background(
+                        color = colorResource(R.color.color_F0F0F0),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                    .clickable { onPick(pick) }
+                    .padding(horizontal = 10.dp, vertical = 5.dp)
+            )
+        }
+    }
+}
+
+// Drops listeners that never delivered, so only the newest choice can write to the bill
+private fun dropPendingAssessPersonCallbacks() {
+    pendingAssessPersonCallbacks.forEach { (event, id) -> EventUtil.off(event, id) }
+    pendingAssessPersonCallbacks.clear()
+}
+
+// Puts a pick at the front of its book's list, replacing an older entry for the same userId
+private fun recordRecentAssessPerson(bookKey: String, pick: AssessPersonPick) {
+    // Without an id or a name the person could not be offered again in a usable way.
+    if (pick.userId == 0L || pick.name.isBlank()) {
+        return
+    }
+    val others = recentAssessPersons[bookKey].orEmpty().filter { it.userId != pick.userId }
+    recentAssessPersons[bookKey] = (listOf(pick) + others).take(MAX_RECENT_ASSESS_PERSONS)
+}
+
+// Reads the picked person out of a selector callback payload
+private fun asAssessPersonPick(data: Any?): AssessPersonPick {
+    val dataMap = asAssessPersonMap(data)
+    return AssessPersonPick(
+        // A missing or unparseable userId becomes 0.
+        userId = asAssessPersonLong(dataMap["userId"], 0L),
+        name = asAssessPersonString(dataMap["name"]),
+        // The "portrait" key wins; "portraitUrl" is used only when "portrait" is null, absent or
+        // of another type.
+        portrait = asAssessPersonString(
+            dataMap["portrait"],
+            asAssessPersonString(dataMap["portraitUrl"])
+        )
+    )
+}
+
 // Normalizes a selector callback payload into a string-keyed map
 private fun asAssessPersonMap(value: Any?): Map<String, Any?> {
     // Map keys pass through toString; JSONObject values come from opt and may be JSONObject.NULL;
